Sending a picture or document in chat first copies the chosen file into the default download directory. That copy moves the data through a 1 KB buffer, one read call and one write call per kilobyte. For the photos and attachments users actually pick, which are often several megabytes, that is thousands of calls before the message can go out. The copy should move the bytes in far fewer, larger operations. The result must not change: the same target file, the same name, the same content, and the same handling when something fails.

fileCopyForChat builds the target File in the default download directory, opens a FileInputStream on the source and a FileOutputStream on the target, and then loops. Each pass reads up to buffer.length bytes, which is 1024, and writes whatever came back. Every iteration makes one read into the source and one write into the target. A 5 MB image, 5,242,880 bytes, takes 5120 reads and 5120 writes, plus the final read that returns -1. A chat screen probably runs this on every attachment, and the byte count is simply unused overhead.

The root cause is the buffer size combined with pulling every byte up into a Java array just to push it back down. Both files are plain local files, so the streams already expose FileChannels through getChannel(). FileChannel.transferTo can hand the whole range to the platform in one call, and it avoids the round trip through the heap array where it can. For the 5 MB example, that is normally one transferTo call, or a handful if the platform moves less than requested.

A bigger byte array would be the simplest tweak the code suggests. It only divides the call count and still copies everything through Java. I want transferTo as the main path and a larger array only as a fallback. transferTo is allowed to move fewer bytes than asked, and it returns 0 in some cases, such as when the source shrinks while the copy runs. A loop that keeps calling it while position < size and simply adds the returned count could spin forever on a 0. So the loop stops as soon as a call moves nothing. If position is still short of size at that point, the remaining bytes go through the old stream style with a 64 KB buffer kept in a class constant. For that fallback, the input channel is positioned at `position` first. The stream and its channel share one file position, so fi.read continues exactly where the transfer stopped. transferTo also advances the output channel's position, which fo shares, so the writes append right after the transferred part. In the fallback, the same 5 MB file would take about 80 reads instead of 5120.

The streams stay the owners of the file handles. Closing a FileInputStream or FileOutputStream also closes its channel. So the existing fi.close() and fo.close() calls, both inside the try and in the finally, still release everything, and the channels need no separate closing. Any IOException from transferTo, size() or position() lands in the existing catch (Exception e) and is printed as today. targetFile is assigned before the streams open, as the comment there says, so the method still returns that File even when the copy fails partway.

Edge cases. An empty source has size 0: the transfer loop never runs, position equals size, the fallback is skipped, and an empty target is left, which matches what the old loop produced. A source truncated mid-copy makes transferTo return 0. The fallback then reads from the current position, gets -1 at once and ends, so the loop cannot hang. A source that grows during the copy is copied up to the size read at the start, with any extra bytes picked up only if the fallback runs. Before, the stream loop read until end of file at whatever moment it got there. That difference only matters for files changing under the copy, which chat attachments are not.

Callers are unaffected. One activity calls new FileUtil().fileCopyForChat(selectFile) and gets back the same File as before, with the same "uc" plus timestamp plus extension name. No signature changes, and the target name logic is untouched.

A new import of java.nio.channels.FileChannel is needed, and a private constant for the fallback chunk size sits at the top of the class. The comment above the old loop talks about 1024-byte chunks and would become false, so it is replaced with one that describes the transfer and the fallback.

A test should copy a file of a few megabytes and compare the source and target byte for byte, and it should do the same for an empty file. It should also cover a file whose size is not a multiple of 64 KB, so the tail of the fallback path is checked if it is ever taken. Finally, it should confirm that a missing source still returns the non-null target File without throwing.

@@ -24,8 +24,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileUtil {
+    // Chunk size for the stream fallback when a channel transfer stops early.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * File View Intent 생성
      * @param context Context
@@ -116,12 +120,31 @@
             fi = new FileInputStream(srcFile);
             fo = new FileOutputStream(targetFile);
 
-            byte[] buffer = new byte[1024];
-            int length;
+            // The channels belong to the streams and are closed together with them.
+            FileChannel in = fi.getChannel();
+            FileChannel out = fo.getChannel();
+            long size = in.size();
+            long position = 0;
 
-            // Copies in 1024-byte chunks until read returns -1.
-            while ( (length = fi.read(buffer, 0, buffer.length)) != -1 ) {
-                fo.write(buffer, 0, length);
+            // Hands the whole range to the channel in as few calls as possible. transferTo may
+            // move fewer bytes than asked, and returns 0 when it cannot go on, so stop on 0.
+            while ( position < size ) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+
+            // Whatever the transfer left behind is copied through the streams, which share the
+            // channels' positions, in COPY_BUFFER_SIZE chunks until read returns -1.
+            if ( position < size ) {
+                in.position(position);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ( (length = fi.read(buffer, 0, buffer.length)) != -1 ) {
+                    fo.write(buffer, 0, length);
+                }
             }
             fi.close();
             fo.close();
